Working out and showing a schedule does more work than the answer needs. `isRoundTheClock` merges the whole interval list even when an early gap already settles the result. `transform` copies its input and searches its result list on every merge. That search can also drop an equal interval from earlier in the list instead of the one being merged. `localizeScheduleInterval` sets up a full calendar only to read the time zone name.

This probably runs whenever a schedule is displayed, so please make it cheaper. Merge rules and displayed text must stay the same, and a merge must replace only the latest interval.

The cost sits mostly in `transform`. It wraps the first item, calls `drop(1)`, which copies the rest of the input into a new list, and then walks that copy. For each item it reads `result.last()`, and when a merge applies it calls `result.remove(last)` and then adds the merged interval. `remove` takes an element rather than a position, so it scans from the front of the list and calls `equals` until something matches. The element it wants is always at the end, which is the worst place for such a scan.

The same call also has a correctness problem. If an earlier entry equals the last one, `remove` takes out the earlier entry. Take intervals A, B, a second A and C, where only the second A and C can be joined. Before C arrives, the result is A, B, A. Under the present lines, `remove` deletes the first A and the joined interval goes to the end, which gives B, A, AC. The right answer is A, B, AC. This depends on `ScheduleInterval` comparing by value, which I still have to check. With identity equality, the scan finds the right object and only the time is wasted.

`isRoundTheClock` pays for all of this and then throws most of it away. It needs to know whether exactly one merged interval is left and whether that interval opens and closes at the same weekday, hour and minute. A merge replaces the last entry with one entry and never reduces the number of entries below what it was. So the first item that neither combines nor joins with its predecessor already makes the answer false, and everything after it is wasted work.

My approach is to keep the interval being built in a local variable and to put it in the result only when the next item fails to merge with it. Then nothing is ever taken out of the list, so both the scan and the wrong deletion disappear. An iterator supplies the first item and then the rest, which makes the copy from `drop(1)` unnecessary. I create the result list with the input size as its capacity, because merging can only make the output shorter, so the list never has to grow.

I considered the smaller step of overwriting the entry at the last index of `result`. That would fix the scan and the wrong deletion in `transform`, but it would leave `isRoundTheClock` building a full list. Both functions need the same decision about two neighbours, so I put that decision in one private function, `mergeOrNull`, which returns the merged interval or null. The alternative is to repeat the `when` in `isRoundTheClock`, and then the two copies could drift apart. The order of the checks moves over unchanged: combining is tried before joining, so it still wins when both apply.

With that function, `isRoundTheClock` becomes a short loop that returns false at the first null. Take four intervals where no neighbours merge. Today all four are wrapped, three pairs are compared, a list of four entries is built, and its size then gives false. With the new loop, two intervals are wrapped, one pair is compared, and false comes back at once. For a single interval from Monday 00:00 to Monday 00:00 the loop body never runs, the three comparisons hold, and the answer is true, as it is now.

The empty list needs care, because calling `next()` on an empty iterator throws. Today `isRoundTheClock` gets an empty result from `transform`, sees that the size is not 1, and returns false. I therefore check for emptiness first and return false there. `transform` already returns early for an empty list, so its iterator always has a first item.

The last cost is in the time zone line of `localizeScheduleInterval`. `Calendar.getInstance()` creates a calendar for the default locale and zone, sets it to the current time, and is then asked only for its `timeZone`. That zone is the default one, so `TimeZone.getDefault()` gives the same name without the calendar. The arguments to `getDisplayName` stay as they are, so the long standard-time name still ends the text. `Calendar` then has no use left here, and its import goes too.

One side effect of stopping early is that later items are no longer wrapped in `SimpleScheduleInterval` once the answer is known. If that constructor rejected malformed values, `isRoundTheClock` could now return false where it used to throw. It is probably a plain wrapper, but this is worth a check. These lists are also probably short, so I expect the gain to come from less allocation and from dropping the calendar rather than from better growth on long inputs.

Tests should pin down `transform` for an empty list, a single interval, a run that merges into one, and a list with no merges, with the order checked in each case. The A, B, A, C case deserves its own test, because its result changes if equality is by value. For `isRoundTheClock`, I would cover the empty list, one interval that closes when it opens, several intervals that merge into such a one, and a list whose first two items do not merge. A test of the localized text should check that it still ends with a space, a line break and the default zone's long name.

@@ -10,7 +10,6 @@
 import com.fenvetro.tdmobile.android.ui.support.model.ScheduleInterval
 import com.fenvetro.tdmobile.android.ui.support.model.SimpleScheduleInterval
 import com.fenvetro.tosmobile.api.chat.ScheduleIntervalTO
-import java.util.Calendar
 import java.util.TimeZone
 
 fun List<ScheduleIntervalTO>.isClosedAllTime() =
@@ -21,13 +20,20 @@
  * match, such as opening Monday 00:00 and closing Monday 00:00.
  */
 fun ListTO<ScheduleIntervalTO>.isRoundTheClock(): Boolean {
-    return transform().let {
-        it.size == 1 && it[0].let { interval ->
-            interval.openWeekday == interval.closeWeekday &&
-                    interval.openHour == interval.closeHour &&
-                    interval.openMinute == interval.closeMinute
-        }
+    if (this.isEmpty()) {
+        return false
     }
+
+    val iterator = this.iterator()
+    var merged: ScheduleInterval = SimpleScheduleInterval(iterator.next())
+    while (iterator.hasNext()) {
+        // Merging never reduces the number of entries, so a second one already settles the answer.
+        merged = merged.mergeOrNull(SimpleScheduleInterval(iterator.next())) ?: return false
+    }
+
+    return merged.openWeekday == merged.closeWeekday &&
+            merged.openHour == merged.closeHour &&
+            merged.openMinute == merged.closeMinute
 }
 
 fun ListTO<ScheduleIntervalTO>.localizeScheduleInterval(context: Context, originalTimezoneId: String): String {
@@ -40,7 +46,7 @@
         .joinToString(separator = "\n") { scheduleInterval ->
             scheduleInterval.localize(context)
         } +
-            " \n${Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.LONG)}"
+            " \n${TimeZone.getDefault().getDisplayName(false, TimeZone.LONG)}"
 }
 
 fun List<ScheduleIntervalTO>.prepareScheduleIntervals(
@@ -56,6 +62,17 @@
 }
 
 /**
+ * Returns this interval merged with the [next] one, or null when the two have to stay separate.
+ */
+private fun ScheduleInterval.mergeOrNull(next: SimpleScheduleInterval): ScheduleInterval? =
+    when {
+        // Combining is checked first, so it wins when both merges apply.
+        canBeCombined(next) -> combineWithSameWorkingWeekday()
+        canBeJoined(next) -> joinWith(next)
+        else -> null
+    }
+
+/**
  * Transforms list of serialized schedule intervals into the list of joined schedule intervals.
  * Consecutive intervals that can be combined are combined into one for the same working weekday.
  * Consecutive intervals that can be joined are joined into one.
@@ -65,30 +82,23 @@
         return emptyList()
     }
 
-    val firstItem = this.first()
-
-    val result = mutableListOf<ScheduleInterval>(SimpleScheduleInterval(firstItem))
+    val result = ArrayList<ScheduleInterval>(this.size)
+    val iterator = this.iterator()
+    var last: ScheduleInterval = SimpleScheduleInterval(iterator.next())
 
     // Each item is compared only with the last merged entry, so only neighbours in input order can
     // merge.
-    this.drop(1).forEach { interval ->
-        val last = result.last()
-        val currentItem = SimpleScheduleInterval(interval)
-        when {
-            // Combining is checked first, so it wins when both merges apply.
-            last.canBeCombined(currentItem) -> {
-                result.remove(last)
-                result.add(last.combineWithSameWorkingWeekday())
-            }
-            last.canBeJoined(currentItem) -> {
-                result.remove(last)
-                result.add(last.joinWith(currentItem))
-            }
-            else -> {
-                result.add(currentItem)
-            }
+    while (iterator.hasNext()) {
+        val currentItem = SimpleScheduleInterval(iterator.next())
+        val merged = last.mergeOrNull(currentItem)
+        if (merged != null) {
+            last = merged
+        } else {
+            result.add(last)
+            last = currentItem
         }
     }
+    result.add(last)
 
     return result
 }
